The shuriken's turning code spells out the radians-to-degrees conversion, the 10-degree limit and the two-sided clamp separately for yaw and pitch. Yaw and pitch should go through one shared path so they cannot drift apart. Rotation behaviour must stay exactly the same.

Today m_37283_ builds yaw and pitch with two near-identical lines. Each calls Mth.m_14136_ and multiplies by 180F / (float) Math.PI. It then passes each result to rotlerp with a literal 10, once for f_19859_ and once for f_19860_. rotlerp limits the wrapped gap with two separate if statements. So the rule "convert to degrees, then turn at most 10 degrees from the previous angle" is written twice. A later tweak to the turn rate or the conversion could reach one axis and miss the other.

I want one private helper that takes the previous angle and the two velocity components. It does the atan2, converts to degrees and hands the result to rotlerp with the 10-degree limit. m_37283_ then becomes two calls that differ only in which components and which previous angle they pass. I also shorten rotlerp's clamp to Math.max(-maxChange, Math.min(maxChange, change)). I keep rotlerp as its own method, because its example comment about wrapping still describes it well. I could have folded everything into rotlerp, but then its signature would mix angles and vector parts, which reads worse.

The arithmetic stays the same. The helper still multiplies the double from m_14136_ by the same float factor and casts to float, so the precision is unchanged. The min/max clamp matches the two ifs for every value. A value above maxChange becomes maxChange, a value below -maxChange becomes -maxChange, and NaN passes through unchanged in both forms. The guard on m_82556_() > 1.0E-7 stays where it is, so near-zero velocity still leaves the angles alone. Nothing outside the file calls rotlerp, since it is private. A test should pin the wrap case and a case inside the limit.

For the wrap case, take f_19859_ at 170 with a travel yaw of -170. Both old and new code wrap the -340 gap to 20, clamp it to 10 and set yaw to 180. For the in-limit case, take f_19860_ at 0 with a travel pitch of 4. Both versions give a change of 4 and set pitch to 4.

@@ -82,28 +82,25 @@
         // Velocity with a squared length at most 1.0E-7 is skipped, since no direction can be
         // taken from it and the angles stay unchanged.
         if (velocity.m_82556_() > 1.0E-7) {
-            // Yaw comes from x against z, and pitch from y against the horizontal length, each
-            // converted from radians to degrees by 180/PI.
-            float yaw = (float) (Mth.m_14136_(velocity.f_82479_, velocity.f_82481_) * (180F / (float) Math.PI));
-            float pitch = (float) (Mth.m_14136_(velocity.f_82480_, velocity.m_165924_()) * (180F / (float) Math.PI));
-            // The turn starts from f_19859_ and f_19860_ rather than the current angles and moves
-            // at most 10 degrees.
-            this.m_146922_(this.rotlerp(this.f_19859_, yaw, 10));
-            this.m_146926_(this.rotlerp(this.f_19860_, pitch, 10));
+            // Yaw comes from x against z, and pitch from y against the horizontal length. The turn
+            // starts from f_19859_ and f_19860_ rather than the current angles.
+            this.m_146922_(this.turnToward(this.f_19859_, velocity.f_82479_, velocity.f_82481_));
+            this.m_146926_(this.turnToward(this.f_19860_, velocity.f_82480_, velocity.m_165924_()));
         }
+    }
+
+    private float turnToward(float current, double a, double b) {
+        // The angle is converted from radians to degrees by 180/PI, and the turn moves at most
+        // 10 degrees.
+        float target = (float) (Mth.m_14136_(a, b) * (180F / (float) Math.PI));
+        return this.rotlerp(current, target, 10.0F);
     }
 
     private float rotlerp(float current, float target, float maxChange) {
         // m_14177_ wraps the gap into -180 to 180 so turns take the short way. For example,
         // current 170 and target -170 give -340, which wraps to 20, clamps to 10 and returns 180.
         float change = Mth.m_14177_(target - current);
-        if (change > maxChange) {
-            change = maxChange;
-        }
-        if (change < -maxChange) {
-            change = -maxChange;
-        }
-        return current + change;
+        return current + Math.max(-maxChange, Math.min(maxChange, change));
     }
 
     @Override
